Toggling the End setting always plays the same click, whether the End was just enabled or disabled. With the menu open and the cursor over the icon, it is easy to double-click or misclick and lose track of the real state without reading the lore again. The click should sound different for each direction, so players can hear which way the setting flipped. Disabling should keep today's sound.

The click handler for the End icon calls handleBooleanSetting, which flips the value and patches the clicked item's first lore line. It then plays BLOCK_NOTE_BLOCK_HAT at volume 100 and pitch 1, and finally calls SettingsListener.updateInventory. The sound is fixed, so it confirms that a click landed but not what it did. The only cue for the new state is the lore text and the enchantment glint, both of which need a look at the item. A setting that decides whether the End portal teleport is allowed is worth making obvious, because the game listener cancels END_PORTAL teleports when the value is false.

handleBooleanSetting has already flipped the value by the time the sound plays, so getValue() at that point returns the new state. That makes the pitch easy to choose from the value the icon now shows. I want to keep disabling exactly as it sounds today, at pitch 1, and give enabling a higher pitch of 1.5. A rising tone for "on" is the usual convention, and players who only ever turn the End off hear no difference. Volume stays at 100.

I could pick a different Sound for each direction, but that makes the End toggle sound unlike the other boolean settings, which probably share this hat click. Changing only the pitch keeps the family resemblance. I could also put the pitch choice inline in the handler. A small private static helper that takes the player and the new state reads better next to the other lambda steps, though. It also keeps the volume and the two pitches in named constants instead of bare literals. The helper passes the player both as the receiver and as the entity the sound is played at, which is what the current call does with the clicked HumanEntity after the cast.

Order matters. The sound must still play after handleBooleanSetting, or it would report the old state. updateInventory stays last, as its comment requires, so the refresh still works from the patched icon. Nothing else in the class changes: the default stays false, the slot stays 20, and the summary text and description keys are untouched. External code that calls setValue(true) on this setting is not affected, because the sound only plays on a menu click.

For example, say the setting is false and a player clicks the icon. The value becomes true, the lore patch shows enabled, and today the hat plays at pitch 1. Afterwards it plays at pitch 1.5. Clicking again sets the value back to false and plays pitch 1 both before and after. A test, or a manual check in the menu, should confirm three things: the pitch follows the value after the flip, not before it; disabling still uses pitch 1; and the inventory still refreshes after the sound.

@@ -21,7 +21,26 @@
 
 public final class EndSetting extends BingoSetting<Boolean>
 {
+    // Volume of the toggle click, unchanged from the single click used before.
+    private static final float CLICK_VOLUME = 100F;
+    // Pitch when the End gets enabled; the higher tone signals "on".
+    private static final float ENABLE_PITCH = 1.5F;
+    // Pitch when the End gets disabled; keeps the original click tone.
+    private static final float DISABLE_PITCH = 1F;
+
     EndSetting() {}
+
+    /**
+     * Plays the toggle click at a pitch that reflects the new state, so the
+     * player can hear whether the End was just enabled or disabled.
+     *
+     * @param player  the player who clicked the icon
+     * @param enabled the value of the setting after the toggle
+     */
+    private static void playToggleSound(Player player, boolean enabled)
+    {
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, CLICK_VOLUME, enabled ? ENABLE_PITCH : DISABLE_PITCH);
+    }
 
     @Override
     public Boolean getDefaultValue()
@@ -45,7 +64,8 @@
                     // refresh.
                     handleBooleanSetting(this, event.getCurrentItem());
 
-                    ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
+                    // The value is already flipped here, so the pitch matches the new state.
+                    playToggleSound((Player) event.getWhoClicked(), getValue());
                     // Runs after the item edit so the refresh works from the updated icon.
                     SettingsListener.updateInventory(event);
                 });
